When the in-app browser is opened on a weather city or area page, it looks up the area instead of loading the page. If that lookup fails or takes too long, the user gets a toast and an empty screen with nothing to read. Nothing indicates that work is in progress during the wait either.

The page the user asked for should appear whenever its area cannot be resolved. The wait should be visible, a recreated screen should not repeat a lookup that has already failed, and a lookup still running when the user leaves should have no further effect.

handleWeatherUrl recognises a city or area page by its path, launches resolveAreaAndOpen in lifecycleScope and returns true at once. In onCreate, a true result means that webView?.loadUrl is skipped. That is right when the lookup succeeds, because DetailActivity opens and this screen finishes. When the lookup fails, the onFailure branch only shows a toast. No code there loads anything, so the BrowserWebView created a moment earlier stays empty.

The cause is that the address is lost on the way. handleWeatherUrl knows the whole url, but it passes only the code to resolveAreaAndOpen. By the time the failure is known, the function that handles it has no address to fall back to. The failure is also an ordinary one: loadTimeout is three seconds, so a slow connection is enough, even if the page itself would load.

Take a start address whose path is /weather/jp/13/4410.html, with no saved area for 4410 and a network lookup that times out. Under the present lines, the city pattern does not match, the area pattern captures 4410, and 4410 lies between 1000 and 9999, so a lookup starts and handleWeatherUrl returns true. After three seconds the toast appears and the web view still has no page. Under the new lines the same lookup starts with the refresh spinner showing. When it fails, the spinner stops, the same toast appears, and the web view loads the address that was asked for.

The simplest idea is to give resolveAreaAndOpen a second parameter for the address. I decide against it, because that function is called from outside this class with no address: AreaCodeStartupCoroutine passes just a code, and BrowserActivityContinuation, on the Java side, passes null and a continuation. An extra parameter, even one with a default value, changes the signature that the Java call compiles against. So resolveAreaAndOpen keeps its signature and its result, which is to open the area or show the toast. The shared part moves into openArea, which reports through a Boolean whether DetailActivity was opened.

Another option is to load the page first and let DetailActivity replace it when the lookup succeeds. That would fetch a page that is normally thrown away, and the user would see it flash past. The lookup should stay first, with the page as the fallback.

The new startAreaLookup owns the whole flow: it cancels any earlier lookup, turns on swipeRefresh.isRefreshing, and launches the work. On failure it records the code, stops the spinner, shows the toast and loads the page. I use the SwipeRefreshLayout spinner rather than the progress bar because the progress bar is probably driven by the web view's own load progress, and two writers would compete for it. SwipeRefreshLayout also ignores a new pull while it is refreshing, so the user cannot ask for a reload of an empty view during the wait.

Falling back to the page creates a new risk. A programmatic loadUrl does not normally go through the link interception, but a redirect of that page can. If the listener passes such a redirect to handleWeatherUrl, which is probable, a failing code could start a lookup, fail, load the page, be redirected and start again. To stop that, I keep the codes that failed in failedAreaCodes, and handleWeatherUrl returns false for them. The caller then treats the address like any other page. TaskDispatcher also calls createWebView and then tests handleWeatherUrl in a negated condition, so a false result there should probably lead to a normal load as well.

The cost is that a code which failed once is not looked up again from the same screen, even if the network recovers. I accept that, because the user still gets the page for that area, and a newly opened browser starts with an empty set. A set is better than a single remembered code, because a redirect from one failing area page to another and back would defeat a single value.

Recreation matters too. onSaveInstanceState saves the web history, and onCreate loads nothing fresh if restoreState returns a list. If the screen is recreated while the fallback page has not yet produced any history, restoreState can return null, and the start address is examined again. Without saved codes, that means another wait of up to three seconds and another toast. So failedAreaCodes goes into the Bundle under its own key and is read back before handleWeatherUrl runs. A Bundle without that key simply leaves the set empty.

Leaving during a lookup needs care as well. finish can start DetailActivity by itself when this is the task root, and a lookup that completes before the activity is destroyed could then open a second one. Cancelling areaLookup at the top of finish closes that gap. When openArea itself calls finish, the lookup cancels its own job, which is harmless because DetailActivity has already been started and nothing suspends afterwards.

Cancellation has one trap. I don't know whether runWithTimeout rethrows a cancellation or wraps it in a failed result, and that still has to be checked. If it wraps it, a cancelled lookup would look like an ordinary failure and show a toast on a closing screen, or load an address that a newer lookup has replaced. Calling ensureActive before the failure handling makes both cases end quietly. A real timeout should not cancel the surrounding job, so it still reaches the fallback.

The extra header also needs a decision. Its comment says that only the first load in onCreate carries it. A fallback page that fills a web view which has shown nothing yet plays exactly that role, so it should carry extraHeaders too. If a page is already there, the lookup came from later navigation, and the fallback loads without the header, as the comment describes for such pages. I decide between the two by checking whether the web view's url is null, and I bring the comment up to date.

handleWeatherUrl itself has two separate places that launch a lookup, at the end of two nested matching blocks. Both would need the address, the check against failed codes and the new start function. I therefore split the matching into cityCodeOf and areaCodeOf and leave one decision point. The order stays: the city code is tried first, its padded form is what isValidPrefectureCode checks, and a rejected city code still lets the area pattern have its turn. A path segment such as 0123 still parses to 123, falls below 1000 and gives no area code, so that address is loaded directly as it is today.

Tests should pin down that a failing lookup for 4410 shows the toast once and loads the original address with the header, and that a successful one opens DetailActivity without loading any page. A second call to handleWeatherUrl for 4410 after the failure should return false, also after the activity has been recreated, while a different code should still start a lookup. One more test should finish the screen during a lookup and check that neither a toast nor a second DetailActivity follows. A direct call to resolveAreaAndOpen that fails should still show only the toast. One case I leave alone: if the user follows another link while a lookup runs and it then fails, the area page replaces that link's page, and Back should lead to it.

@@ -1,8 +1,9 @@
 /*
  * Hosts an in-app browser screen that builds its own WebView and puts it in a layout with
  * pull-to-refresh, a progress bar, a toolbar and a container for full-screen video. If the start
- * address is a recognised weather city or area page, the page is not loaded; the code in its path
- * is resolved to an area and DetailActivity is opened instead. The webView field is shared by
+ * address is a recognised weather city or area page, the code in its path is resolved to an area
+ * and DetailActivity is opened instead of the page; the page itself is loaded only when that
+ * lookup fails. The webView field is shared by
  * creation, state saving and restoring, the share action and teardown, and destroyWebView clears
  * it. updateShareEnabled sets externalPage, and onPrepareOptionsMenu reads it to enable or grey
  * out the share item. If the activity finishes as its task root without having opened
@@ -49,6 +50,8 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import unnamed.ActivityBrowserBinding
@@ -85,14 +88,17 @@
         }
 
         /**
-         * Caps the network lookup in resolveAreaAndOpen. When the time runs out, the failure
-         * branch shows the error toast.
+         * Caps the network lookup in openArea. Running out of time counts as a failed lookup.
          */
         private val loadTimeout = 3.seconds
 
+        /** Saved-state key for failedAreaCodes. */
+        private const val failedAreaCodesKey = "failed_area_codes"
+
         /**
-         * Sent only with the first load in onCreate. Pages reached later through navigation or
-         * restored state do not get this header.
+         * Sent only with the first load into an empty web view: the one in onCreate, or the page
+         * that loadAreaPage shows after a failed area lookup. Pages reached later through
+         * navigation or restored state do not get this header.
          */
         private val extraHeaders = Collections.singletonMap("X-Weather-App-Category", "app")
 
@@ -158,6 +164,19 @@
      * reads it to avoid launching a second DetailActivity.
      */
     var detailShown = false
+
+    /**
+     * The lookup most recently started by startAreaLookup. A newer lookup and finish both cancel
+     * it, so an outdated result never reaches the screen.
+     */
+    private var areaLookup: Job? = null
+
+    /**
+     * Codes whose lookup has failed on this screen. handleWeatherUrl leaves their pages to the web
+     * view, which also keeps a redirect of such a page from starting the same lookup over and over.
+     * Kept in the saved state.
+     */
+    private val failedAreaCodes = mutableSetOf<String>()
 
     lateinit var fullScreenVideoController: FullScreenHelper
 
@@ -240,6 +259,12 @@
 
                                 hybridNavViewModel.sendView()
 
+                                // Restored before the start address is examined, so an area whose
+                                // lookup already failed is not looked up again after a recreation.
+                                savedInstanceState?.getStringArrayList(failedAreaCodesKey)?.let { codes ->
+                                    failedAreaCodes.addAll(codes)
+                                }
+
                                 val wv = createWebView()
                                 // A non-null result means the history was restored. Re-enabling
                                 // the back callback from canGoBack lets Back walk that history,
@@ -248,8 +273,8 @@
                                     webViewBackCallback.isEnabled = wv.canGoBack()
                                 } else {
                                     // A matched weather page starts an area lookup in a coroutine
-                                    // and returns true straight away. Only unmatched addresses are
-                                    // loaded into the web view.
+                                    // and returns true straight away; if the lookup fails, it loads
+                                    // the page itself. All other addresses are loaded here.
                                     val handled = handleWeatherUrl(initialUrl)
                                     if (!handled) {
                                         webView?.loadUrl(initialUrl, extraHeaders)
@@ -335,29 +360,76 @@
     }
 
     /**
+     * Opens DetailActivity for [jisCode] and finishes this screen. If the area cannot be resolved,
+     * a toast appears and the browser stays open as it is. Only the code is known here, so no page
+     * is loaded; startAreaLookup does that for addresses.
+     */
+    suspend fun resolveAreaAndOpen(jisCode: String) {
+        if (!openArea(jisCode)) {
+            showAreaError()
+        }
+    }
+
+    /**
      * Saved areas are checked first, skipping the current-location entry. If one has the same
      * code, no network call is made. Otherwise the code is looked up under loadTimeout. On success
-     * DetailActivity opens and this screen finishes; on failure a toast appears and the browser
-     * stays open without loading the page.
-     */
-    suspend fun resolveAreaAndOpen(jisCode: String) {
+     * DetailActivity opens, this screen finishes and the result is true; on failure the result is
+     * false and nothing on the screen has changed.
+     */
+    private suspend fun openArea(jisCode: String): Boolean {
         val myAreas = myAreaRepository.getAll()
         val area = myAreas.firstOrNull { !it.isCurrent && it.jisCode == jisCode }
         if (area != null) {
             DetailActivity.start(this, area, "cntry")
             finish()
-            return
-        }
-        runWithTimeout(loadTimeout) { areaSearchRepository.getJisInfo(jisCode) }.fold(
+            return true
+        }
+        return runWithTimeout(loadTimeout) { areaSearchRepository.getJisInfo(jisCode) }.fold(
             onSuccess = { forecastArea ->
                 DetailActivity.start(this, forecastArea.toArea(), "cntry")
                 finish()
+                true
             },
-            onFailure = {
-                val text = resources.getText(R.string.browser_area_error)
-                Toast.makeText(this, text, Toast.LENGTH_LONG).show()
-            }
+            onFailure = { false }
         )
+    }
+
+    private fun showAreaError() {
+        val text = resources.getText(R.string.browser_area_error)
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Looks up [code] in the background with the refresh spinner showing, and loads [pageUrl] into
+     * the web view if the area cannot be resolved. Replaces a lookup that is still running.
+     */
+    private fun startAreaLookup(code: String, pageUrl: String) {
+        areaLookup?.cancel()
+        // The spinner also keeps the user from pulling to refresh while there is no page yet. It
+        // is not stopped on success, because the screen is finishing then.
+        binding.swipeRefresh.isRefreshing = true
+        areaLookup = lifecycleScope.launch {
+            if (!openArea(code)) {
+                // A cancelled lookup may come back as an ordinary failure. It must neither show
+                // the toast nor load a page that is no longer wanted.
+                ensureActive()
+                failedAreaCodes.add(code)
+                binding.swipeRefresh.isRefreshing = false
+                showAreaError()
+                loadAreaPage(pageUrl)
+            }
+        }
+    }
+
+    /** Shows the page of an area that could not be resolved. */
+    private fun loadAreaPage(pageUrl: String) {
+        val currentWebView = webView ?: return
+        if (currentWebView.url == null) {
+            // Nothing has been shown yet, so this takes the place of the first load in onCreate.
+            currentWebView.loadUrl(pageUrl, extraHeaders)
+        } else {
+            currentWebView.loadUrl(pageUrl)
+        }
     }
 
     // Sharing is offered only for network pages outside the app's own web views
@@ -465,6 +537,9 @@
     }
 
     override fun finish() {
+        // A lookup that is still running must not open DetailActivity once the user has left. When
+        // the lookup itself calls finish, its work is already done and cancelling changes nothing.
+        areaLookup?.cancel()
         // When this is the last activity in its task and no detail screen was opened from here,
         // DetailActivity is started before finishing.
         if (isTaskRoot) {
@@ -498,6 +573,9 @@
         // Pairs with restoreState in onCreate. The Bundle carries the back-forward list that
         // decides whether Back is enabled.
         webView?.saveState(outState)
+        // Needed when the page of a failed area has not reached the back-forward list yet: onCreate
+        // then examines the start address again and must not repeat the lookup.
+        outState.putStringArrayList(failedAreaCodesKey, ArrayList(failedAreaCodes))
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -527,63 +605,51 @@
         fullScreenVideoController.exitCustomView()
     }
 
+    /**
+     * Returns true when [url] is a weather city or area page and a lookup for it has been started.
+     * The lookup then either opens DetailActivity or loads the page, so the caller has nothing left
+     * to do. Returns false when the caller should load the address itself, which includes the pages
+     * of areas whose lookup has already failed on this screen.
+     */
     private fun handleWeatherUrl(url: String): Boolean {
-        // Only the weather host qualifies. Other hosts, or addresses with no host, fall through to
-        // return false.
+        // Only the weather host qualifies. Other hosts, addresses with no host and addresses with
+        // no path are left to the caller.
         val uri = Uri.parse(url).takeIf { it.host == "weather.example" }
-
-        if (uri != null) {
-            val path = uri.path
-            var candidate: String? = null
-
-            if (path != null) {
-                val matcher = cityPagePattern.matcher(path)
-                if (matcher.matches()) {
-                    val group = matcher.group(1)
-                    if (group != null) {
-                        // The captured digits pass through padPostalCode, and the result, not the
-                        // raw capture, is what gets validated.
-                        candidate = AppUtils.padPostalCode(group)
-                    }
-                }
-            }
-
-            val cityCode = candidate
-            // A null candidate (no path or no city match) goes straight to this check. If it is
-            // rejected, the area pattern is tried next.
-            val isAreaCode = AppUtils.isValidPrefectureCode(cityCode)
-            if (isAreaCode) {
-                lifecycleScope.launch { resolveAreaAndOpen(cityCode) }
-                return true
-            }
-
-            val areaPath = uri.path
-            var areaDigits: String? = null
-            if (areaPath != null) {
-                val areaMatcher = areaPagePattern.matcher(areaPath)
-                if (areaMatcher.matches()) {
-                    val areaGroup = areaMatcher.group(1)
-                    if (areaGroup != null) {
-                        val number = areaGroup.toIntOrNull()
-                        if (number != null) {
-                            // The pattern already allows exactly four digits, so only the lower
-                            // bound matters here: 0123 parses to 123 and is rejected, while 4410
-                            // is accepted.
-                            if (1000 <= number && number < 10000) {
-                                areaDigits = areaGroup
-                            }
-                        }
-                    }
-                }
-            }
-
-            val areaCode = areaDigits
-            if (areaCode != null) {
-                lifecycleScope.launch { resolveAreaAndOpen(areaCode) }
-                return true
-            }
-        }
-
-        return false
+        val path = uri?.path ?: return false
+
+        // A city code that is missing or rejected gives the area pattern its turn.
+        val code = cityCodeOf(path) ?: areaCodeOf(path) ?: return false
+        if (code in failedAreaCodes) {
+            return false
+        }
+
+        startAreaLookup(code, url)
+        return true
+    }
+
+    /** The validated code of a city page, or null if [path] is not one. */
+    private fun cityCodeOf(path: String): String? {
+        val matcher = cityPagePattern.matcher(path)
+        if (!matcher.matches()) {
+            return null
+        }
+        val digits = matcher.group(1) ?: return null
+        // The captured digits pass through padPostalCode, and the result, not the raw capture, is
+        // what gets validated.
+        val code = AppUtils.padPostalCode(digits)
+        return if (AppUtils.isValidPrefectureCode(code)) code else null
+    }
+
+    /** The four-digit code of an area page, or null if [path] is not one. */
+    private fun areaCodeOf(path: String): String? {
+        val matcher = areaPagePattern.matcher(path)
+        if (!matcher.matches()) {
+            return null
+        }
+        val digits = matcher.group(1) ?: return null
+        val number = digits.toIntOrNull() ?: return null
+        // The pattern already allows exactly four digits, so only the lower bound matters here:
+        // 0123 parses to 123 and is rejected, while 4410 is accepted.
+        return if (1000 <= number && number < 10000) digits else null
     }
 }
